The player service keeps one search-result callback slot, but it does not track which client owns it. Any client that calls unregisterCallback with any non-null callback empties the slot, even when a different client registered after it. That client then never gets its search results. A client whose process dies without unregistering also stays in the slot, so later search replies go to a dead binder.

Unregistering should only remove the caller's own registration. A client that dies should be dropped automatically. A client that is already dead should not replace a live one.

Today the controller keeps one IRequestCallBack in the package-private field callBack. registerCallback overwrites the field with any non-null argument. unregisterCallback nulls the field whenever its argument is non-null, and the comment there says outright that this happens "even if it is not the callback that was registered". When a search finishes, the anonymous ResultCallback copies callBack into a local and calls onSuccess on it. If that throws, it catches RemoteException and prints the stack trace.

The ownership check is the real bug. Suppose client A registers and then client B registers, so the slot holds B. If A then unregisters during its own teardown, the slot becomes null. B's next M_SEARCH_INFO request still gets the immediate empty "success" response from excRequest, but the song list, for example "[A] [B] ", is read in onSuccess, the null check is false, and nothing is delivered. B has no way to notice this. After the fix, A's unregister compares A's binder with the binder that holds the slot, finds they differ, and leaves B in place.

The second gap is a client that dies without unregistering. Its proxy stays in the slot indefinitely. Every later search reply that returns songs calls onSuccess on a dead binder, gets a DeadObjectException, and logs a stack trace. A new client can only take over by registering again. The service never learns that its only listener is gone.

To compare clients I use IRequestCallBack.asBinder() and reference equality. The proxy object a client passes may differ from call to call, but the binder behind it is the same for one remote callback object. This is the identity the platform's own callback bookkeeping relies on. For a client in the same process, asBinder returns the stub itself, so the comparison still holds. I considered switching to RemoteCallbackList. It would change the single-slot behaviour into a broadcast to every client, and a second registration would no longer replace the first. That is a semantic change the task does not ask for, so I keep one slot and add identity and death tracking to it.

For dead clients, registerCallback links an IBinder.DeathRecipient to the new client's binder before storing it. The recipient's binderDied clears the slot only if that same binder still holds it. So a late notice about a client that was already replaced does nothing. If linkToDeath throws RemoteException, the client is already dead, and I return without touching the current registration. That is the one visible change for registerCallback: a dead callback no longer displaces a live one. A null argument still leaves the registration in place, as the existing comment says. Replacing a registration first unlinks the previous recipient, so a replaced client dying later does not trigger anything.

Clearing and replacing now touch two fields, callBack and the recipient, from several binder threads: register, unregister, and binderDied all arrive on the binder pool. I make registerCallback synchronized and route both unregister and death through one synchronized helper that checks identity and then releases. A second, unsynchronized helper does the unlink and nulls both fields; it is only called while the lock is held. The search reply runs on whatever thread the HTTP library uses and only reads the slot once. I mark callBack volatile so that read sees the latest write without taking the lock. The local copy in onSuccess already protects against the field changing mid-call.

A death notice can arrive after a reply has already failed, so in onSuccess I add a DeadObjectException catch before the RemoteException one. It frees the slot through the same identity-checked helper, passing client.asBinder(). Other RemoteExceptions are still only printed, as before. The identity check matters here too: if another client registered between the read and the failure, it stays.

The header comment says callBack is the only state shared by the binder threads. That becomes false once there is a death recipient, so I reword it to mention the watch on the registered client. The field's doc comment gains a note on why it is volatile. The unregister comment about clearing for any argument is now wrong and gets replaced. The imports gain IBinder and DeadObjectException, both from android.os, which the file already uses for RemoteException. The service only constructs the controller with no arguments, and the field keeps its name, type and visibility. Adding volatile does not affect anything that reads or writes it.

Edge cases. The same client registering twice links a fresh recipient and unlinks the old one, so only one link stays. Unregistering when the slot is empty is a no-op. A client unregistering after it was replaced leaves the newer one alone. A death notice for an already-unregistered client finds a different or null slot and does nothing. unlinkToDeath is only called with the recipient that was linked to that same binder, so it never targets a link that does not exist.

A test should pin down a few cases. Register A, register B, unregister A: the slot must still hold B. Register A, then unregister with a callback backed by another binder: A must remain. Unregistering A itself must empty the slot. Simulating A's death must empty the slot, but only while A still holds it. Registering a callback whose linkToDeath throws must leave the earlier registration untouched.

@@ -2,11 +2,14 @@
  * Serves remote player commands over AIDL. excRequest maps each RequestCode to a playback call on
  * PlayMusicClient or PlayerProxy, or to a data query, and returns a Response from ResponseFactory.
  * Search is asynchronous: excRequest returns an empty success at once, and the song names arrive
- * later through the one registered IRequestCallBack. The callBack field is the only state, shared
- * by the binder threads that register and the search reply that reads it.
+ * later through the one registered IRequestCallBack. The callBack field and the death watch on its
+ * client are the only state, shared by the binder threads that register, unregister or report a
+ * client's death, and by the search reply that reads the slot.
  */
 package com.zendarel.car.music.service;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,9 +41,12 @@
 public class IPlayerControllerImpl extends IPlayerController.Stub {
     /**
      * A single client slot, written by register and unregister and read when a search reply
-     * arrives.
+     * arrives. Volatile because binder threads write it while a search reply may read it.
      */
-    IRequestCallBack callBack;
+    volatile IRequestCallBack callBack;
+
+    /** Watches the registered client's process and frees the slot if that process dies. */
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     public Response excRequest(Request request) throws RemoteException {
@@ -74,20 +80,53 @@
     }
 
     @Override
-    public void registerCallback(IRequestCallBack callBack) {
+    public synchronized void registerCallback(IRequestCallBack callBack) {
         // A null argument leaves the current registration in place.
-        if (callBack != null) {
-            this.callBack = callBack;
-        }
+        if (callBack == null) {
+            return;
+        }
+        final IBinder binder = callBack.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                clearCallback(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client is already dead, so the current registration stays.
+            e.printStackTrace();
+            return;
+        }
+        releaseCallback();
+        this.callBack = callBack;
+        this.deathRecipient = recipient;
     }
 
     @Override
     public void unregisterCallback(IRequestCallBack callBack) {
-        // Any non-null argument clears the slot, even if it is not the callback that was
-        // registered.
+        // Only the client that holds the slot can clear it; any other callback is ignored.
         if (callBack != null) {
-            this.callBack = null;
-        }
+            clearCallback(callBack.asBinder());
+        }
+    }
+
+    /** Frees the slot if it is still held by the client behind the given binder. */
+    private synchronized void clearCallback(IBinder binder) {
+        IRequestCallBack current = this.callBack;
+        if (current != null && current.asBinder() == binder) {
+            releaseCallback();
+        }
+    }
+
+    /** Stops watching the registered client and empties the slot; callers hold the lock. */
+    private void releaseCallback() {
+        if (callBack != null && deathRecipient != null) {
+            callBack.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        callBack = null;
+        deathRecipient = null;
     }
 
 
@@ -124,6 +163,9 @@
                                     if (client != null) {
                                         try {
                                             client.onSuccess(ResponseFactory.createDataResponse("success",stringBuilder.toString()));
+                                        } catch (DeadObjectException e) {
+                                            // The client died before its death notice arrived.
+                                            clearCallback(client.asBinder());
                                         } catch (RemoteException e) {
                                             e.printStackTrace();
                                         }
